Confirming the drawer's filters builds each comma-separated value with a trailing comma, then cuts it off using a clamped index expression written out twice. Make this step say plainly that it joins the selected values, so it is easier to read, while the resulting filter strings stay exactly the same.

When the confirm button is pressed, the handler walks `chooseBeans`, appends the code of every type 1 entry to one builder and the name of every other entry to a second, and puts a comma after each value. That leaves one comma too many, so `projectTypeCode` and `packageContent` are each taken with `substring`, whose end index is `length() - 1` unless that is negative, in which case it is 0. The clamp exists only because an empty builder has nothing to cut. Two long expressions and a worked example in a comment repair a comma that need not be written at all.

I collect the values into two lists and let the platform's `TextUtils.join` place the commas. A private helper that trims the last character would remove the repetition but keep the add-then-cut detour. Testing the builder's length before each append would add a condition to both branches. Joining lists states the intent directly and costs one import. The split on type 1 and the order of the selections stay as they are.

Take two type 1 selections with codes x and y. Today the builder holds `x,y,`, which has length 4, and `substring(0, 3)` gives `x,y`; joining the list of x and y gives `x,y` as well. With no package selection the builder has length 0, the clamp yields 0 and the result is an empty string; joining an empty list also gives an empty string, so confirming with nothing selected still clears the filter. An empty name after a gives `a,` both ways, because only the final separator is ever cut.

The lists are typed as strings, which `getCode` and `getName` probably return, since their values feed plain text filters; a compile settles that. A test should pin down zero, one and two selections of each kind, plus a mix that checks codes and names land in their own filter in click order. It needs a real or simulated Android runtime, because `TextUtils` belongs to the platform.

@@ -12,6 +12,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -696,24 +697,19 @@
                 break;
             case R.id.tv_filterConfirm:
                 mDlView.closeDrawer(Gravity.RIGHT);
-                // Engineering types are joined by code and every other selection by name, each
-                // followed by a comma.
-                StringBuilder projectType = new StringBuilder();
-                StringBuilder packageType = new StringBuilder();
+                // Engineering types are joined by code and every other selection by name, with
+                // commas only between values; with no selection the filter is cleared.
+                List<String> projectCodes = new ArrayList<>();
+                List<String> packageNames = new ArrayList<>();
                 for (ZbScreenChooseBean chooseBean : chooseBeans) {
                     if (chooseBean.getType() == 1) {
-                        projectType.append(chooseBean.getCode()).append(",");
+                        projectCodes.add(chooseBean.getCode());
                     } else {
-                        packageType.append(chooseBean.getName()).append(",");
-                    }
-                }
-                // Strip the trailing comma. Codes x and y give x,y, of length 4, so substring(0,
-                // 3) keeps x,y; with no selection nothing was appended, the end index clamps to 0
-                // and the filter is cleared.
-                projectTypeCode = projectType.substring(0,
-                        projectType.length() - 1 >= 0 ? projectType.length() - 1 : 0);
-                packageContent = packageType.substring(0,
-                        packageType.length() - 1 >= 0 ? packageType.length() - 1 : 0);
+                        packageNames.add(chooseBean.getName());
+                    }
+                }
+                projectTypeCode = TextUtils.join(",", projectCodes);
+                packageContent = TextUtils.join(",", packageNames);
                 // Reload from page 1 with the new filters.
                 mMrlViewEngineering.startRefresh();
                 break;
